The form-order test checks the login password confirmation mismatch but never the pay password confirmation mismatch, because the form-filling helper always types each password and its confirmation the same. The test's own comment hints at the gap. The pay confirmation check on RegisterActivity should be covered too, and the helper should make either mismatch easy to set up.

Today `fill` takes one login and one pay value and types each into both the password field and its confirmation field (`login_psd_align`, `pay_psd_align`). That is right for the table-driven cases in `submitChecksTheFormInOrder`, where the confirmations must pass. But it means a mismatch can only be made by calling `fill` and then overwriting one field with `type`. The test does that once, for `login_psd_align`. The pay confirmation mismatch is never exercised, so a broken pay confirmation check on the register screen would go unnoticed.

I want a six-argument `fill` that takes the login confirmation and the pay confirmation as their own values. The existing four-argument `fill` stays, with the same meaning, and simply delegates with login passed twice and pay passed twice. Every current caller then behaves exactly as before. I could instead add a second hand-typed `type(a, R.id.pay_psd_align, ...)` block next to the login one. That would repeat the overwrite-then-restore dance, and it is easy to forget the restore. The explicit overload states the whole form in one call, which suits the table style the test already uses. The note on where the SMS code lives moves to the six-argument version, since that is now the one that touches the views.

In the test, the single login-mismatch block becomes a small table of two rows, each on an otherwise valid form. The first row has login confirmation "login124" against "login123" and expects "登录密码两次输入不一样", exactly as before. The second row keeps the login pair equal and gives pay confirmation "pay123abd" against "pay123abc". It expects "支付密码两次输入不一样", which I take to mirror the login wording; that text still has to be checked against the screen. Every other field passes the rules the earlier rows pin: passwords of letters and digits, different login and pay, an 11-digit mobile and a 6-digit code. So only the confirmation check can trip.

After the mismatch rows, the old code restored only `login_psd_align`. With the pay row last, the pay confirmation would stay wrong. So I refill the whole valid form with the four-argument `fill` before clicking view 7 for the security questions. That way the following refusal still comes from question 1, and `assertEquals("请选择或填写安保问题1", lastToast())` stays meaningful. The closing checks, that `submitState` is -1 and the screen is not finishing, remain as they are and now also cover the pay mismatch refusal.

The comment that said fill always types both fields the same becomes false for the new overload. I rewrite it to describe the mismatch rows instead. I keep each row to a single broken confirmation, so nothing here claims an order between the two confirmation checks. The check only asserts that each one is enforced on its own.

@@ -42,14 +42,22 @@
 	}
 
 	/**
-	 * Each password and its confirmation get the same value, so the confirmation checks pass. The
-	 * SMS code sits in send_msg_code_layout's code_text, not in a name_text row.
+	 * Each password and its confirmation get the same value, so the confirmation checks pass.
 	 */
 	private static void fill(RegisterActivity a, String login, String pay, String mobile, String sms) {
+		fill(a, login, login, pay, pay, mobile, sms);
+	}
+
+	/**
+	 * Each password and its confirmation are typed separately, so a mismatch can be set up in one
+	 * call. The SMS code sits in send_msg_code_layout's code_text, not in a name_text row.
+	 */
+	private static void fill(RegisterActivity a, String login, String loginAlign, String pay, String payAlign,
+			String mobile, String sms) {
 		type(a, R.id.login_password, login);
-		type(a, R.id.login_psd_align, login);
+		type(a, R.id.login_psd_align, loginAlign);
 		type(a, R.id.pay_psd, pay);
-		type(a, R.id.pay_psd_align, pay);
+		type(a, R.id.pay_psd_align, payAlign);
 		type(a, R.id.mobile, mobile);
 		((TextView) a.findViewById(R.id.send_msg_code_layout).findViewById(R.id.code_text)).setText(sms);
 	}
@@ -142,13 +150,16 @@
 			a.findViewById(16).performClick();
 			assertEquals(k[4], lastToast());
 		}
-		// The confirmation mismatch is tested separately, because fill always types both fields
-		// the same.
+		// Each confirmation mismatch is tested on an otherwise valid form. Each row is the login
+		// confirmation, the pay confirmation, then the expected toast.
+		String[][] mismatches = { { "login124", "pay123abc", "登录密码两次输入不一样" },
+				{ "login123", "pay123abd", "支付密码两次输入不一样" } };
+		for (String[] k : mismatches) {
+			fill(a, "login123", k[0], "pay123abc", k[1], "13800138000", "123456");
+			a.findViewById(16).performClick();
+			assertEquals(k[2], lastToast());
+		}
 		fill(a, "login123", "pay123abc", "13800138000", "123456");
-		type(a, R.id.login_psd_align, "login124");
-		a.findViewById(16).performClick();
-		assertEquals("登录密码两次输入不一样", lastToast());
-		type(a, R.id.login_psd_align, "login123");
 		a.findViewById(7).performClick(); // 立即设置安保问题
 		// Choosing to set security questions now makes question 1 required, so the submit is
 		// refused again.
